The entitlement checks for SLA report results write every key out as a bare number. The entity key appears in all 42 methods, and each attribute key appears twice, once in the modify check and once in the required check. Many keys differ only in their last digits, so a slip compiles and silently asks about another attribute, or makes an attribute's two checks disagree. Please have each key stated once in this class, under a readable name, with both checks of an attribute relying on that one statement. Every existing check must keep asking exactly what it asks today.

The class has one job: turn a named question such as isRequiredMetric into a call on roleInfo with the right pair of keys. The named methods are only as good as the numbers inside them, and today those numbers are raw literals in every body. There are 21 attributes with two checks each, so the entity key 281479084966362 is typed 42 times and every attribute key is typed twice.

The trouble is how alike the numbers are. The service level agreement key ends in 365, the metric key in 366 and the organization key in 367, with all the leading digits shared. Availability ends in 380 and MBTF in 381. If someone mistypes the last digit in isRequiredMetric, the method still compiles, still returns a boolean and quietly answers for the organization instead. Nothing in the body gives a reader a hint, because the number carries no name to compare with the method name.

The second weakness is the pairing. The modify check and the required check of one attribute must use the same key, but nothing enforces it beyond two literals happening to match. The comment in isRequiredAvailability says it uses the same key pair as the check above, which is a promise a comment cannot keep. The comment in isModifyAllowedAvailability warns that a key changed in the accessor or home classes must change here as well. As things stand, "here" means two places for an attribute key and 42 for the entity key.

So I want one named declaration per key and one route from a check to roleInfo. The keys become private constants at the top of the class: the entity key on its own, then the 21 attribute keys in the order in which the methods appear, so the list can be read against the methods. Each public method then names its attribute's constant, and a mismatch between isRequiredMetric and the key it uses is visible as a mismatch of words instead of digits.

Constants alone would still leave each method repeating the entity key, both boxings and the argument order. Since both arguments are Long, swapping them would compile too. I therefore add two small private helpers, one for each question, which take only the attribute key and supply the entity key themselves. With that, a check has exactly one thing to state, and the order of the pair is settled in two lines rather than 42.

I hold the constants as primitive long values and box them inside the helpers, rather than keeping shared Long constants. The present bodies create new Long objects for both keys on every call, and the helpers do precisely the same. The role info probably compares the keys by value, in which case shared objects would work as well, but that would have to be checked, and this rewrite has no need to depend on it. Autoboxing would bring a similar question about shared instances for small values, and the item type key, 28, is small enough for that to apply. Explicit new Long keeps the behaviour identical and matches how the file is written.

A table from attribute name to key, or an enumeration, is the other obvious shape. I decide against both. The public surface is a fixed set of named methods, so a lookup would add a step that can fail at run time where a constant is resolved by the compiler. It would also invite callers to ask by key or by name, which nobody needs for this purpose. Plain constants are the smallest thing that cures the repetition.

It would be better still if the accessor, home and where classes shared the same declarations, since the class comment says they use the same attribute keys. I leave that alone. Whether those classes have a suitable place to take the keys from has to be checked first, and it would spread a contained rewrite over several classes. Instead, the warning about keeping in step with them moves from the Availability method to the attribute constants, where it covers every attribute and where the one line to change actually stands.

To follow an ordinary case through: isRequiredMetric currently calls roleInfo.isRequired with 281479084966362 and 281479084966366. Afterwards it hands the metric constant, 281479084966366, to the helper, and the helper calls roleInfo.isRequired with 281479084966362 and that same number. The pair, the order and the question are unchanged, and the boolean comes straight back without being touched.

The item type is the case worth a second look, because its key does not resemble the others. Today isModifyAllowedItemType calls roleInfo.modifyAllowed with 281479084966362 and 28, and it does the same afterwards, with 28 coming from its constant. The comment in that method, saying that the key is much smaller and is passed through unchanged, remains true, so I keep it. The two generic relations keys begin with 633318 rather than 281479, and they too are carried over digit for digit.

For callers nothing moves. The home constructs the object with getSession().getRoleInfo(), and neither the constructor nor any public method changes its signature. The helpers are private, so they add nothing that a caller or a subclass could come to rely on. roleInfo is still read at the time of each check, so an exception thrown by it, or caused by its absence, still surfaces on that check, only with one more frame in the stack trace.

Some comments need attention. The header should say that both keys are declared once and reach the role info through the helpers, since that is now the first thing a maintainer wants to know. The remark about fresh Long objects belongs with the helper that creates them. The remark that the required check uses the same pair as the modify check goes with the helpers as well, where it holds for all attributes. The notes on generic relations, organization and negative indications describe which key is used, not how it is written, so they stay where they are.

The naming follows the methods exactly, including MBTF in one attribute and MTBF in the violation attribute. Making them agree in the constants alone would only make the lookup from method to key harder. I also keep the lowercase l suffix on the literals, as the file has it throughout. It is not the clearest style next to digits, but each literal is now copied in one spot only, and leaving it makes it easy to compare the numbers with the old ones.

The risk in this work is a copying mistake, so a test should pin the numbers themselves. With a role info stand-in that records its arguments, assuming ApiRoleInfo can be stubbed, I would call all 42 methods and compare each recorded pair with literal values written in the test, not taken from the class. It should also confirm that modify checks reach only modifyAllowed, that required checks reach only isRequired, and that both true and false come back as given. A last assertion that the 21 attribute keys are all different would catch the one-digit slip that motivates the whole change.

@@ -2,8 +2,10 @@
  * Answers per-attribute permission questions for SLA report results records by passing two boxed
  * long keys to the role info supplied at construction. In every method the first key is the value
  * the home assigns to its entity field. The second key is the attribute key that the accessor,
- * home and where classes use for the same attribute. Each attribute has a modifyAllowed check and
- * an isRequired check. The home builds one instance from the session's role info and hands it out
+ * home and where classes use for the same attribute. Both are declared once, as constants at the
+ * top of the class, and reach the role info only through two private helpers. Each attribute has
+ * a modifyAllowed check and an isRequired check, which share that attribute's constant. The home
+ * builds one instance from the session's role info and hands it out
  * through getSLAReportResultsEntitlement.
  */
 package com.hp.itsm.api.impl;
@@ -14,6 +16,39 @@
 public class ApiSLAReportResultsEntitlement implements ISLAReportResultsEntitlement {
 
 	/**
+	 * Entity key, the first argument of every check: the value the home assigns to its entity
+	 * field.
+	 */
+	private static final long ENTITY_KEY = 281479084966362l;
+
+	/*
+	 * Attribute keys, the second argument of a check, in the order of the methods below. If a key
+	 * changes in the accessor or home classes, it must change here too, or both checks of that
+	 * attribute will refer to a different attribute.
+	 */
+	private static final long AVAILABILITY_KEY = 281479084966380l;
+	private static final long AVAILABILITY_VIOLATION_KEY = 281479327908325l;
+	private static final long AVERAGE_PICKUP_TIME_KEY = 281479084966390l;
+	private static final long AVERAGE_SOLUTION_TIME_KEY = 281479084966393l;
+	private static final long EVALUATION_DATE_KEY = 281479084966368l;
+	private static final long EVALUATION_END_KEY = 281479084966374l;
+	private static final long EVALUATION_START_KEY = 281479084966371l;
+	private static final long INCOMING_GENERIC_RELATIONS_KEY = 633318795051088l;
+	private static final long OUTGOING_GENERIC_RELATIONS_KEY = 633318787317855l;
+	private static final long ITEM_TYPE_KEY = 28l;
+	private static final long METRIC_KEY = 281479084966366l;
+	private static final long MBTF_KEY = 281479084966381l;
+	private static final long MTBF_VIOLATION_KEY = 281479327908328l;
+	private static final long NUMBER_OF_CALLS_KEY = 281479084966384l;
+	private static final long NUMBER_OF_CALLS_OVER_DURATION_KEY = 281479084966396l;
+	private static final long NUMBER_OF_CALLS_PASSED_DEADLINE_KEY = 281479084966399l;
+	private static final long NUMBER_OF_CALLS_WITH_OUTAGE_KEY = 281479084966387l;
+	private static final long ORGANIZATION_KEY = 281479084966367l;
+	private static final long PRE_RUN_KEY = 281479207649755l;
+	private static final long SERVICE_LEVEL_AGREEMENT_KEY = 281479084966365l;
+	private static final long SLA_REPORT_NEGATIVE_INDICATIONS_KEY = 281479084966408l;
+
+	/**
 	 * Assigned only in the constructor; every answer is delegated to it, and nothing is cached
 	 * here.
 	 */
@@ -28,184 +63,196 @@
 		this.roleInfo = roleInfo;
 	}
 
+	/**
+	 * Asks the role info whether the attribute with the given key may be modified. Each call
+	 * boxes fresh Long objects for the entity key and the attribute key.
+	 */
+	private boolean isModifyAllowed(long attributeKey) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_KEY),new Long(attributeKey));
+	}
+
+	/**
+	 * Asks the role info whether the attribute with the given key is required. Same key pair as
+	 * the modify check above; only the question asked of roleInfo differs.
+	 */
+	private boolean isRequired(long attributeKey) {
+		return roleInfo.isRequired(new Long(ENTITY_KEY),new Long(attributeKey));
+	}
+
 	public boolean isModifyAllowedAvailability() {
-		// Each call boxes fresh Long objects for the entity key and the Availability key; if
-		// either key changes in the accessor or home classes, it must change here too, or the
-		// check will refer to a different attribute.
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966380l));
+		return isModifyAllowed(AVAILABILITY_KEY);
 	}
 
 	public boolean isRequiredAvailability() {
-		// Same key pair as the modify check above; only the question asked of roleInfo differs.
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966380l));
+		return isRequired(AVAILABILITY_KEY);
 	}
 
 	public boolean isModifyAllowedAvailabilityViolation() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479327908325l));
+		return isModifyAllowed(AVAILABILITY_VIOLATION_KEY);
 	}
 
 	public boolean isRequiredAvailabilityViolation() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479327908325l));
+		return isRequired(AVAILABILITY_VIOLATION_KEY);
 	}
 
 	public boolean isModifyAllowedAveragePickupTime() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966390l));
+		return isModifyAllowed(AVERAGE_PICKUP_TIME_KEY);
 	}
 
 	public boolean isRequiredAveragePickupTime() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966390l));
+		return isRequired(AVERAGE_PICKUP_TIME_KEY);
 	}
 
 	public boolean isModifyAllowedAverageSolutionTime() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966393l));
+		return isModifyAllowed(AVERAGE_SOLUTION_TIME_KEY);
 	}
 
 	public boolean isRequiredAverageSolutionTime() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966393l));
+		return isRequired(AVERAGE_SOLUTION_TIME_KEY);
 	}
 
 	public boolean isModifyAllowedEvaluationDate() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966368l));
+		return isModifyAllowed(EVALUATION_DATE_KEY);
 	}
 
 	public boolean isRequiredEvaluationDate() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966368l));
+		return isRequired(EVALUATION_DATE_KEY);
 	}
 
 	public boolean isModifyAllowedEvaluationEnd() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966374l));
+		return isModifyAllowed(EVALUATION_END_KEY);
 	}
 
 	public boolean isRequiredEvaluationEnd() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966374l));
+		return isRequired(EVALUATION_END_KEY);
 	}
 
 	public boolean isModifyAllowedEvaluationStart() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966371l));
+		return isModifyAllowed(EVALUATION_START_KEY);
 	}
 
 	public boolean isRequiredEvaluationStart() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966371l));
+		return isRequired(EVALUATION_START_KEY);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
 		// The keys for incoming and outgoing generic relations, item type and metric have no typed
 		// accessor in ApiSLAReportResults, so these checks are answered from the key pair alone.
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(633318795051088l));
+		return isModifyAllowed(INCOMING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(633318795051088l));
+		return isRequired(INCOMING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(633318787317855l));
+		return isModifyAllowed(OUTGOING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(633318787317855l));
+		return isRequired(OUTGOING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isModifyAllowedItemType() {
 		// The item type key is much smaller than the other attribute keys; it is passed through
 		// unchanged like the rest.
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(28l));
+		return isModifyAllowed(ITEM_TYPE_KEY);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(28l));
+		return isRequired(ITEM_TYPE_KEY);
 	}
 
 	public boolean isModifyAllowedMetric() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966366l));
+		return isModifyAllowed(METRIC_KEY);
 	}
 
 	public boolean isRequiredMetric() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966366l));
+		return isRequired(METRIC_KEY);
 	}
 
 	public boolean isModifyAllowedMBTF() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966381l));
+		return isModifyAllowed(MBTF_KEY);
 	}
 
 	public boolean isRequiredMBTF() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966381l));
+		return isRequired(MBTF_KEY);
 	}
 
 	public boolean isModifyAllowedMTBFViolation() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479327908328l));
+		return isModifyAllowed(MTBF_VIOLATION_KEY);
 	}
 
 	public boolean isRequiredMTBFViolation() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479327908328l));
+		return isRequired(MTBF_VIOLATION_KEY);
 	}
 
 	public boolean isModifyAllowedNumberOfCalls() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966384l));
+		return isModifyAllowed(NUMBER_OF_CALLS_KEY);
 	}
 
 	public boolean isRequiredNumberOfCalls() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966384l));
+		return isRequired(NUMBER_OF_CALLS_KEY);
 	}
 
 	public boolean isModifyAllowedNumberOfCallsOverDuration() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966396l));
+		return isModifyAllowed(NUMBER_OF_CALLS_OVER_DURATION_KEY);
 	}
 
 	public boolean isRequiredNumberOfCallsOverDuration() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966396l));
+		return isRequired(NUMBER_OF_CALLS_OVER_DURATION_KEY);
 	}
 
 	public boolean isModifyAllowedNumberOfCallsPassedDeadline() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966399l));
+		return isModifyAllowed(NUMBER_OF_CALLS_PASSED_DEADLINE_KEY);
 	}
 
 	public boolean isRequiredNumberOfCallsPassedDeadline() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966399l));
+		return isRequired(NUMBER_OF_CALLS_PASSED_DEADLINE_KEY);
 	}
 
 	public boolean isModifyAllowedNumberOfCallsWithOutage() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966387l));
+		return isModifyAllowed(NUMBER_OF_CALLS_WITH_OUTAGE_KEY);
 	}
 
 	public boolean isRequiredNumberOfCallsWithOutage() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966387l));
+		return isRequired(NUMBER_OF_CALLS_WITH_OUTAGE_KEY);
 	}
 
 	public boolean isModifyAllowedOrganization() {
 		// For references such as the organization, the check uses the same single key that the
 		// getter passes to getRefValue.
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966367l));
+		return isModifyAllowed(ORGANIZATION_KEY);
 	}
 
 	public boolean isRequiredOrganization() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966367l));
+		return isRequired(ORGANIZATION_KEY);
 	}
 
 	public boolean isModifyAllowedPreRun() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479207649755l));
+		return isModifyAllowed(PRE_RUN_KEY);
 	}
 
 	public boolean isRequiredPreRun() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479207649755l));
+		return isRequired(PRE_RUN_KEY);
 	}
 
 	public boolean isModifyAllowedServiceLevelAgreement() {
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966365l));
+		return isModifyAllowed(SERVICE_LEVEL_AGREEMENT_KEY);
 	}
 
 	public boolean isRequiredServiceLevelAgreement() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966365l));
+		return isRequired(SERVICE_LEVEL_AGREEMENT_KEY);
 	}
 
 	public boolean isModifyAllowedSLAReportNegativeIndications() {
 		// For the negative indications set, the checked key is the first of the two keys the
 		// accessor passes to getRefSet and addSetValue.
-		return roleInfo.modifyAllowed(new Long(281479084966362l),new Long(281479084966408l));
+		return isModifyAllowed(SLA_REPORT_NEGATIVE_INDICATIONS_KEY);
 	}
 
 	public boolean isRequiredSLAReportNegativeIndications() {
-		return roleInfo.isRequired(new Long(281479084966362l),new Long(281479084966408l));
+		return isRequired(SLA_REPORT_NEGATIVE_INDICATIONS_KEY);
 	}
 
 }
